In the storage list, locations other than the default one are labelled only with a long directory path, so users can hardly tell an SD card from built-in shared storage. Show the system's own name for the volume alongside the path wherever Android provides one.

Each row takes its title straight from the StorageFileInfo through title = it.title. For anything but the system disk that title is probably just the absolute path of a directory. Such a path tells a developer which volume it is on, but most users cannot read that from it. The platform already has a localized name for each shared volume: StorageManager.getStorageVolume finds the volume for a file, and getDescription returns its name. I can therefore show a useful label without inventing texts or string resources.

I build the label where the row gets its title and leave the StorageFileInfo alone. The row's tag is that object, and distinctBy { it.tag } relies on its equality. I have not checked whether equality includes the title, so changing the title inside the object could affect which duplicates are dropped. I also keep the path in parentheses, because two directories on the same volume would otherwise get identical labels.

getStorageVolume only exists from API 24, so the lookup sits behind a Build.VERSION_CODES.N check and older devices keep the plain title. The system disk is excluded explicitly and keeps its own title. A directory that belongs to no known volume gives null from getStorageVolume, and the row then falls back to it.title. SettingsAllFragment calls generateData() without arguments, and that call stays valid. The longer label may wrap or be cut off in the row layout, which still has to be checked on a narrow screen.

Take a row titled /storage/1A2B-3C4D/Android/data/app/files whose volume the system describes as "SD card". At present it shows only that path; with the new lines it shows "SD card (/storage/1A2B-3C4D/Android/data/app/files)". On API 23 the same row still shows the bare path. A test should pin down both of these results, the fallback when getStorageVolume returns null, and the unchanged title of the system disk.

@@ -8,6 +8,8 @@
 package com.evsanor.dravino.android.settings.ui.fragment.all.helper
 
 import android.content.Context
+import android.os.Build
+import android.os.storage.StorageManager
 import com.evsanor.dravino.android.R
 import com.evsanor.dravino.android.core.DataStorageHelper
 import com.evsanor.dravino.android.settings.model.StorageFileInfo
@@ -80,7 +82,11 @@
                         FileUtil.formatBytes(totalSpace)
                     )
                 }
-                title = it.title
+                // A bare path says little to the user, so the volume's own name is put in front of
+                // it when the platform knows one.
+                title = getVolumeDescription(it)?.let { description ->
+                    "$description (${it.title})"
+                } ?: it.title
                 if (!it.systemDisk) {
                     // Non-system entries need at least MIN_STORAGE_SIZE free plus a base directory
                     // that exists and is readable and writable.
@@ -95,6 +101,18 @@
         return list.distinctBy { it.tag }
     }
 
+    /**
+     * Returns the user-visible name of the volume holding the given storage, or null for the
+     * system disk, for a directory outside any known volume and on Android below 7.0.
+     */
+    private fun getVolumeDescription(storage: StorageFileInfo): String? {
+        if (storage.systemDisk || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null
+        }
+        val storageManager = context.getSystemService(Context.STORAGE_SERVICE) as StorageManager
+        return storageManager.getStorageVolume(storage.baseFile)?.getDescription(context)
+    }
+
     companion object {
         /**
          * 1024 × 1024 × 100 = 104,857,600 bytes, i.e. 100 MiB.
